showMaterialTypes does too much in one body: it builds the child list fragments, defines the tab adapter and wires the tab strip to the pager, so each job is hard to read or change alone. The retry, empty and error methods also repeat the same step of making layoutReplace visible, and the reason for it is written in only one of them. Please tidy this so that each job stands on its own and the reveal step, with its reason, lives in one place. Nothing on screen, and nothing callers get, should change.

showMaterialTypes is the method that puts categories on screen, and today it is one long body. It opens with a loop that builds a list fragment per category, hands the result to the pager, then defines an anonymous SimpleTabAdapter as an argument of setTabAdapter, and then goes straight on to register listeners under a comment about keeping tab and page in sync. Three separate jobs share one scope, and only that comment marks where one of them begins.

The cost is in reading. Someone who wants to know the order of events, which is pager adapter, over-scroll mode, tab adapter, listeners, has to skip past a builder chain and an anonymous class to find it. Someone who wants to change what a child fragment receives has to work inside a method that also holds tab titles. Neither is a fault in behaviour, so the right answer is to rearrange the code and leave its results alone.

The second awkward spot is smaller but is plain repetition. setRetryListener, showEmpty and showError each begin with layoutReplace.setVisibility(View.VISIBLE) and then call the matching super method. The reason, that getStateTargetView points at that layout and restore hides it, is written only inside setRetryListener. A reader who lands on showError sees the call without its explanation, and a fourth state method could easily leave it out.

For the long method I split along the seams it already has. createListFragments takes the category list and returns the fragments, createTabAdapter takes the same list and returns the adapter, and linkTabsAndPages registers the listeners. What remains in showMaterialTypes is a short sequence that reads in the order things happen. Each new method is private, so it adds nothing to what the contract or other classes can reach.

The order of the calls matters more than the shape. I keep the fragments built first, the pager adapter set next, then the over-scroll mode, then the tab adapter, and the listeners last. Setting a tab adapter probably selects a first tab, and a listener attached earlier could then receive a callback it does not receive now. That is why linkTabsAndPages comes after setTabAdapter and does not move somewhere more convenient such as onViewReady.

I also consider folding the two listeners into one shared method that takes a position and brings both widgets to it. It looks tempting because both directions serve the same purpose, but it would make each callback query and perhaps set the widget that has just fired. Whether the tab strip already reports the new position at that moment depends on its own code, which I would have to check. The gain is a few lines, so I leave the listener bodies as they are and only give them a named home.

Take three categories named A, B and C, with cartId 7 and cartRoomId 3. Under the present lines the loop yields three fragments in that order, each built with 7, 3, its own category and the shared goods, and the pager adapter receives that list. Under the new lines createListFragments runs the same loop over the same list and returns the same three fragments, which go to the same MyFragmentPagerAdapter constructor. Page 1 belongs to B before and after.

The comment saying that fragment i belongs to materialTypes.get(i) travels with the loop, because that is where the order is decided. Once the fragments and the tab adapter are built in different methods, the agreement between them rests on both being handed the same list. showMaterialTypes passes materialTypes to both, so the alignment holds, and the comment on createTabAdapter repeats that tabs follow the order of the list.

At the edges, an empty list gives an empty fragment list in both forms, and the tab count still comes from ListUtil.getSize on the same argument. A null list fails in the for loop today, before the pager is touched, and it still fails there, now inside createListFragments, which is called first. I add no guard, since that would be a different result. The anonymous adapter captures its parameter just as it does now, and that parameter is never reassigned, so the capture stays legal.

For the state methods I add showStateArea, which holds the single setVisibility call and carries the explanation. With showEmpty("none"), today layoutReplace becomes visible and then super.showEmpty receives "none"; afterwards showStateArea makes it visible and super.showEmpty receives the same text. showError and setRetryListener follow the same pattern, with the reveal still ahead of the super call. I could have put the reveal inside getStateTargetView, but a getter that changes visibility would surprise whoever calls it, and the base class may call it at other moments.

The public methods keep their names, parameters and order of effects. The builder class creates this fragment with its no-argument constructor and the view factory takes it as a provider, and neither is affected by private helpers. No new import is needed, because List, ArrayList, Fragment and SimpleTabAdapter are all in use already. The one thing to confirm by compiling is that the base class has no accessible method with one of the new names, which is unlikely.

If a test is written, it should pin the sequence and not the helpers. With a few categories, it should check that the page count and tab count match the list, that page and tab at each index belong to the same category, and that choosing a tab moves the pager and turning a page moves the tab. For the states, it should start with layoutReplace hidden and check that each of the three methods leaves it visible. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -84,6 +84,18 @@
 
     @Override
     public void showMaterialTypes(List<AddMaterialTypeListData> materialTypes) {
+        List<Fragment> fragments = createListFragments(materialTypes);
+        viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        viewPagerVertical.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        tabLayout.setTabAdapter(createTabAdapter(materialTypes));
+        linkTabsAndPages();
+    }
+
+    /**
+     * Builds one child list fragment per category, in the order of materialTypes.
+     */
+    private List<Fragment> createListFragments(List<AddMaterialTypeListData> materialTypes) {
         // Fragment i belongs to materialTypes.get(i), the same index the tab adapter uses for
         // titles, so pages and tabs line up by position.
         List<Fragment> fragments = new ArrayList<>();
@@ -95,10 +107,14 @@
                     .goods(goods)
                     .build());
         }
-        viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewPagerVertical.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        tabLayout.setTabAdapter(new SimpleTabAdapter() {
+        return fragments;
+    }
+
+    /**
+     * Supplies one tab per category, in the order of materialTypes.
+     */
+    private SimpleTabAdapter createTabAdapter(List<AddMaterialTypeListData> materialTypes) {
+        return new SimpleTabAdapter() {
             @Override
             public int getCount() {
                 return ListUtil.getSize(materialTypes);
@@ -112,8 +128,13 @@
                         .setTextSize(12)
                         .build();
             }
-        });
-        // keep the selected tab and the visible page in sync
+        };
+    }
+
+    /**
+     * Keeps the selected tab and the visible page in sync. Called after both adapters are set.
+     */
+    private void linkTabsAndPages() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -151,22 +172,28 @@
 
     @Override
     public void setRetryListener(View.OnClickListener retryListener) {
-        // Each state method makes layoutReplace visible before the base class draws into it,
-        // because getStateTargetView points there and restore hides it.
+        showStateArea();
+        super.setRetryListener(retryListener);
+    }
+
+    @Override
+    public void showEmpty(String tips) {
+        showStateArea();
+        super.showEmpty(tips);
+    }
+
+    @Override
+    public void showError(String message, View.OnClickListener retryListener) {
+        showStateArea();
+        super.showError(message, retryListener);
+    }
+
+    /**
+     * Each state method calls this before the base class draws into layoutReplace, because
+     * getStateTargetView points there and restore hides it.
+     */
+    private void showStateArea() {
         layoutReplace.setVisibility(View.VISIBLE);
-        super.setRetryListener(retryListener);
-    }
-
-    @Override
-    public void showEmpty(String tips) {
-        layoutReplace.setVisibility(View.VISIBLE);
-        super.showEmpty(tips);
-    }
-
-    @Override
-    public void showError(String message, View.OnClickListener retryListener) {
-        layoutReplace.setVisibility(View.VISIBLE);
-        super.showError(message, retryListener);
     }
 
     @Override
